The me-tab tests read the screen a tap opens in two inconsistent ways. Row taps on the message list wait for the started intent, but taps on items of a subscribed game's feed read the intent at once, so a screen started a moment after the click would show up as a null intent and a confusing failure. The waiting path also accepts any intent already queued, so a leftover from an earlier tap could pass for the new one. Feed item taps should wait like the others, and every read intent should be the one, and only one, that its tap started.

Two helpers decide which screen a tap opens. tapForIntent clicks a view, polls with AppHarness.waitFor until peekNextStartedActivity on the activity's shadow is not null, and then takes the intent off the queue with getNextStartedActivity. tapItem clicks an item of a ListView through performItemClick and returns nothing; in feedNewsOpenByTheirType each tapItem is followed directly by shadowOf(feed).getNextStartedActivity(), and a comment there admits that tapItem does not wait after its click.

That difference is the first gap. If the feed's item listener starts its screen from a posted runnable or after some work on another thread, the intent is not queued yet when the test reads it. getNextStartedActivity then gives null and the next line, game.getComponent().getClassName(), throws a NullPointerException that says nothing about the feed. The message list taps already guard against exactly this, so the feed taps are the odd ones out.

The second gap is in tapForIntent itself. Its wait only asks whether some intent is queued, not whether this tap queued it. If an earlier tap's intent was never taken, the wait succeeds at once, before the new click has had any effect, and the helper returns the old intent as if it belonged to the new tap. Today every caller takes each intent in turn, so the tests pass, but nothing in the helper would notice if that discipline slipped, and the comment about getNextStartedActivity taking the intent off the queue is the only thing holding it together.

What I want is one path for all of these taps: make sure the queue is empty, tap, wait for the intent, take it, and make sure the tap did not queue a second screen behind it. tapForIntent and a new list-item variant then differ only in how they tap. Because tapItem and row both throw Exception, a plain Runnable cannot carry the tap, so I give the class a small private functional interface, Tap, whose run method may throw. view::performClick fits it even though performClick returns a boolean, since a method reference may discard its result when the target method is void.

The shared helper, intentOf, first asserts that peekNextStartedActivity is null, with a message naming the cause, then runs the tap, waits as tapForIntent does today, takes the intent, and asserts again that nothing else is queued. tapForIntent keeps its signature and its callers, and becomes a one-line delegation. The new tapItemForIntent takes the activity, the list and the item number and passes a lambda calling tapItem, so header offsets and the wait for the child view stay exactly as tapItem handles them.

I considered simply adding a waitFor after each tapItem in the feed test. That would close the timing gap in one test but leave the stale-intent gap in both helpers and keep two slightly different ways of reading intents in one file. Putting the check into the helper means any later test that reads a tap's screen gets both guarantees for free.

I also considered letting tapItem itself return the intent. It is used only for taps that open screens in this file, but its name and comment describe just a tap, and an item listener that opens nothing would then hang in the wait until it timed out. Keeping tapItem as it is and adding a separate intent-returning variant keeps that distinction readable.

The precondition matters for which activity the intents are read from. In eachKindOfMessageOpensItsScreen the taps read from the messages activity, which was started by open on main, so the intent that started it sits on main's queue, not on its own. In feedNewsOpenByTheirType the feed was started by follow from subscriptions, and in the settings test the reopened download screen was started from setting. None of those screens probably start anything from their own onCreate, so their queues should be empty before the first tap; that still has to hold when the new assertion runs, and if one of them did start something the assertion would name the problem instead of hiding it.

The trailing check, that nothing is left queued once the intent is taken, pins down that one tap opens one screen. It only sees intents queued by the time the wait ends, so it cannot catch a second screen started much later, but it catches the plain mistake of a listener that starts two activities in a row, which today would go unnoticed until a later tap read the wrong one.

To exercise the new guarantees where they matter, both intent tests tap a row a second time. In the message list the gift row at position 0 is tapped again after the draw at row 4 and must again name GameGiftDetialActivity with giftid g1011. In the feed, item 0 is tapped again after the article and must again name GameDetialActivity with gameID 104. A repeated tap is exactly the case where a stale intent would be indistinguishable from a fresh one if the queue were not checked first.

Take the feed tap of item 1 as an example. Under the present lines, tapItem(news, 1) clicks the gift item and getNextStartedActivity is called at once; if the listener queued the gift intent synchronously the test reads GameGiftDetialActivity and g1041, and if it queued it a looper turn later the test reads null and fails on getComponent. Under the new lines, tapItemForIntent(feed, news, 1) asserts the queue is empty, clicks, waits until the gift intent appears, takes it and finds nothing behind it, so the same assertions on GameGiftDetialActivity and g1041 run against the intent that tap produced either way.

A second example is the stale case. Suppose the article intent from item 2 were left unread. The present tapForIntent, given the next tap, would see it through peek, skip waiting and hand back the article intent for a tap on item 0. With intentOf the call fails before clicking, with the message that an earlier intent is still queued, which points straight at the missing read.

The file's opening comment lists the helpers by set, so it has to mention how taps that open screens are read; I extend it with a sentence naming tapForIntent and tapItemForIntent and saying that they wait for the one intent a tap starts and take it off the queue. The comment in the feed test that says tapItem does not wait and the intent is read at once becomes false and goes. The comment inside tapForIntent about peek and getNextStartedActivity moves into intentOf, where those calls now are, and the remark that only the intent matters stays with tapForIntent.

Nothing outside the test class changes. tapForIntent keeps its parameters and return type, so the settings test's read of the accessibility settings intent is untouched apart from gaining the two queue checks, and no stub data, expected text or assertion is loosened.

@@ -5,9 +5,11 @@
  * logs in and waits for the subscriptions login loads, or clears the session id, then selects the
  * me tab. The helpers come in two sets: recycler, count, row and find work on the RecyclerView
  * inside a SwipeRecyclerView, whose adapter counts a footer row, while items, tapItem, scrollToTop
- * and pullDown work on ListViews, whose header and footer rows are left out of item numbers. Lists
- * fill from StubServer replies, so each count is awaited with waitFor, and tests that change stub
- * data undo it in finally.
+ * and pullDown work on ListViews, whose header and footer rows are left out of item numbers. A tap
+ * that opens a screen is read through tapForIntent, or tapItemForIntent for a list view's item,
+ * both of which wait for the one intent the tap starts and take it off the queue. Lists fill from
+ * StubServer replies, so each count is awaited with waitFor, and tests that change stub data undo
+ * it in finally.
  */
 package com.dalnelor.maingame;
 
@@ -89,13 +91,29 @@
         return main;
     }
 
+    /** A tap whose started screen the test reads; it may throw, as the helpers it calls do. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
     private static Intent tapForIntent(Activity from, View view) throws Exception {
         // Used where only the intent matters: the screen it names is never created.
-        view.performClick();
+        return intentOf(from, view::performClick);
+    }
+
+    /** The one intent the tap starts from the activity, taken off its queue. */
+    private static Intent intentOf(Activity from, Tap tap) throws Exception {
+        // An intent still queued from an earlier tap would satisfy the wait below before this
+        // tap's own arrived, so the queue must be empty first.
+        assertNull("an earlier intent is still queued", shadowOf(from).peekNextStartedActivity());
+        tap.run();
         AppHarness.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // peek only waits without taking the intent; getNextStartedActivity takes it off the
         // queue, so the next tap's intent is the one read next.
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // One tap opens one screen: nothing else is left queued behind its intent.
+        assertNull("the tap started a second screen", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     private static RecyclerView recycler(Activity activity) {
@@ -149,6 +167,13 @@
         AppHarness.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         // performItemClick runs the item listener directly, without a touch event.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** Taps the list view's item and returns the intent it starts from the activity. */
+    private static Intent tapItemForIntent(Activity from, ListView list, int item) throws Exception {
+        // The item listener may start its screen after the click returns, so the intent is
+        // awaited as for any other tap rather than read at once.
+        return intentOf(from, () -> tapItem(list, item));
     }
 
     /** Scrolls the list up, as a finger does, until its top shows. */
@@ -231,6 +256,10 @@
         Intent draw = tapForIntent(messages, row(list, 4));
         assertEquals(MallDuoBaoDetialActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals("http://m.test.gameportal.example/duobao/1.shtml", draw.getStringExtra("link"));
+        // tapped again, the gift row gives a fresh intent, not one left over from its first tap
+        Intent giftAgain = tapForIntent(messages, row(list, 0));
+        assertEquals(GameGiftDetialActivity.class.getName(), giftAgain.getComponent().getClassName());
+        assertEquals("g1011", giftAgain.getStringExtra("giftid"));
         // a message read before shows no badge
         row(list, 10);
         AppHarness.waitFor(() -> count(list) == 13);
@@ -333,19 +362,20 @@
         ListView news = ((PullToRefreshListView) feed.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
         // newest at the bottom: the app row, the gift, the article
         AppHarness.waitFor(() -> items(news) == 3);
-        tapItem(news, 0);
-        // tapItem does not wait after its click; the intent is read at once.
-        Intent game = shadowOf(feed).getNextStartedActivity();
+        // Each tap's intent is awaited, so a screen started after the click returns is still read.
+        Intent game = tapItemForIntent(feed, news, 0);
         assertEquals(GameDetialActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("104", game.getStringExtra("gameID"));
-        tapItem(news, 1);
-        Intent gift = shadowOf(feed).getNextStartedActivity();
+        Intent gift = tapItemForIntent(feed, news, 1);
         assertEquals(GameGiftDetialActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("g1041", gift.getStringExtra("giftid"));
-        tapItem(news, 2);
-        Intent article = shadowOf(feed).getNextStartedActivity();
+        Intent article = tapItemForIntent(feed, news, 2);
         assertEquals(GameInfoDetialActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://test.gameportal.example/article/1041.shtml", article.getStringExtra("link"));
+        // tapped again, the first item opens its game again with an intent of its own
+        Intent gameAgain = tapItemForIntent(feed, news, 0);
+        assertEquals(GameDetialActivity.class.getName(), gameAgain.getComponent().getClassName());
+        assertEquals("104", gameAgain.getStringExtra("gameID"));
         // the events tab has none for this game
         feed.findViewById(R.id.subscribe_act_RE).performClick();
         AppHarness.waitFor(() -> ShadowToast.showedToast("没有更多数据"));
